Simplify how the calendar job prepares its intent. Today run() writes the rule "leave out a blank extra" twice in two different forms: the location becomes null and is null-checked later, while the description is tested for blankness at the point of use. The construction of a default position also sits in the middle of the same function. Anyone changing an optional field has to follow values across distant lines. We want the blank rule stated once and run() to read as a short sequence of steps. The intent's extras and the choice of position must stay as they are.

The calendar job has two optional text extras, DESCRIPTION and EVENT_LOCATION, and both follow the same rule: if the text is blank, the extra is not sent. The present code expresses that rule in two ways. For the location, position.geoLocation.name goes through ifBlank { null }, and the putExtra call is guarded by location != null. For the description, the string is kept as it is and the guard is description.isNotBlank(). The two forms give the same result, but a reader has to work that out.

The distance between the parts makes this worse. The description and location values are computed before the intent is created, and their guards come at the end of the apply block. Each value therefore carries a comment saying what will happen further down, such as DESCRIPTION being left out below. When a comment has to point at other lines to explain a local variable, I take it as a sign that the value and its guard belong together.

The second awkward spot is the base position. The elvis expression on currentDatePosition() contains a whole DatePosition construction, with a requireNonNull call and a CurrentPosition lookup. That is detail about a fallback, yet it stands between reading the event and setting its date on the copy. It is also the reason run() starts with a context variable: in the lines I am touching, context is used only for those two getInstance calls.

For the optional extras I want one small private extension on Intent, putExtraIfNotBlank, that takes the extra's name and value and calls putExtra only when the value is not blank. The description fallback from longDescription to the short text then moves into the call itself, and the location needs no intermediate variable at all. I considered turning both values into nullable strings and keeping two null checks, which would at least make the two forms match. That still leaves the rule written twice, so the helper is the better choice.

For the position I extract only the construction, as fallbackPosition(), and leave the currentDatePosition() call with its elvis operator in run(). Moving the whole choice into a helper would hide the one fact a reader of run() should see, namely that the position manager is asked first. It would also make the helper depend on whether currentDatePosition() suspends, which I would have to check. The basePosition name stays, so the existing comment about calling setJD on a copy remains true without rewording.

Take an event whose longDescription is empty, whose description is "Peak after midnight", and whose position has a geoLocation.name of two spaces. Under the present lines, description becomes "Peak after midnight" and passes isNotBlank(), so DESCRIPTION is put. The location becomes null and EVENT_LOCATION is skipped. Under the new lines, the same ifBlank expression passes "Peak after midnight" to the helper, which puts it, and the two spaces fail isNotBlank(), so EVENT_LOCATION is skipped again. If both description texts are empty, the helper receives an empty string and DESCRIPTION is absent, just as it is now.

Two small shifts in evaluation deserve a look. The description and location are now read while the intent is being filled instead of just before it is created. Both points lie inside the same try block, so an exception from either read still ends in the same catch and no intent is sent. In addition, viewModel.context is now read only when the fallback is needed, and that read happens inside the try block, whereas today it happens before it. The property is probably a plain reference whose getter does not fail, so this should make no practical difference.

Nothing else in the function has to move. startMillis is still needed for the debug message after the intent is built, and endMillis and timeZoneId are ordinary required values that do not follow the blank rule, so I leave them where they are. Both helpers are private, so the class offers its callers exactly what it offers now, and run() keeps its signature. The file needs no new import either, because Intent, DatePosition and Objects are already used by the present lines.

A test should pin down which extras are present rather than how they are put there. The useful cases are a filled long description, a blank long description with a filled short one, both blank, and a blank location name, each checked with hasExtra as well as the value. A further pair should cover the position: when currentDatePosition() returns a value it is the one copied, and when it returns null the position comes from the CurrentDate and CurrentPosition instances. Such tests should pass before and after this work, which is the property I want from a refactoring.

@@ -24,7 +24,6 @@
     private val eventId: String
 ) {
     suspend fun run() {
-        val context = viewModel.context
         try {
             val event = viewModel.findEventById(eventId)
             // A missing event is logged as a warning and no intent is sent.
@@ -35,11 +34,7 @@
 
             val title = event.title
             // Build position at event time and location
-            val basePosition = viewModel.positionManager.currentDatePosition()
-                ?: DatePosition(
-                    Objects.requireNonNull(CurrentDate.getInstance(context)),
-                    CurrentPosition.getInstance(context, true)
-                )
+            val basePosition = viewModel.positionManager.currentDatePosition() ?: fallbackPosition()
             // setJD is called on a copy rather than on basePosition, which may come from the
             // position manager.
             val position = basePosition.copy().apply { setJD(event.jd) }
@@ -47,12 +42,6 @@
             val startMillis = position.dateTime.millis
             // End is start plus 3,600,000 ms; a start of 1,000,000 gives an end of 3,601,000.
             val endMillis = startMillis + 60 * 60 * 1000L // 1 hour default
-            // Falls back to the short description when the long one is blank; if both are blank,
-            // DESCRIPTION is left out below.
-            val description = event.longDescription.ifBlank { event.description }
-            // A blank location name becomes null so EVENT_LOCATION is omitted rather than sent
-            // empty.
-            val location = position.geoLocation.name.ifBlank { null }
             val timeZoneId = position.geoLocation.dateTimeZone.id
 
             val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -63,12 +52,12 @@
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 putExtra(CalendarContract.Events.ALL_DAY, false)
-                if (description.isNotBlank()) {
-                    putExtra(CalendarContract.Events.DESCRIPTION, description)
-                }
-                if (location != null) {
-                    putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                }
+                // Falls back to the short description when the long one is blank.
+                putExtraIfNotBlank(
+                    CalendarContract.Events.DESCRIPTION,
+                    event.longDescription.ifBlank { event.description }
+                )
+                putExtraIfNotBlank(CalendarContract.Events.EVENT_LOCATION, position.geoLocation.name)
             }
 
             Timber.tag("EventsViewModel").d("Calendar intent prepared for event '$title' at $startMillis")
@@ -78,4 +67,26 @@
             Timber.tag("EventsViewModel").e(e, "Error preparing calendar intent for eventId=$eventId")
         }
     }
+
+    /**
+     * Builds the position used when the position manager has no current one, from the
+     * CurrentDate and CurrentPosition instances for the view model's context.
+     */
+    private fun fallbackPosition(): DatePosition {
+        val context = viewModel.context
+        return DatePosition(
+            Objects.requireNonNull(CurrentDate.getInstance(context)),
+            CurrentPosition.getInstance(context, true)
+        )
+    }
+
+    /**
+     * Puts [value] under [name], or leaves the extra out when [value] is blank, so that it is
+     * omitted rather than sent empty.
+     */
+    private fun Intent.putExtraIfNotBlank(name: String, value: String) {
+        if (value.isNotBlank()) {
+            putExtra(name, value)
+        }
+    }
 }
